The two lookup methods in the conditional type mapping repeat the same scan over the options and the same "Tipo não identificado." failure, differing only in what they compare. Adding another lookup, or rewording the failure, means touching each copy and risking drift. The lookups should share one search with one failure path, behaving exactly as they do now.

Today `of(String)` and `of(FormularioCondicionalType)` are two copies of one loop. Each iterates over `OPTIONS` and returns the first `FormularioCondicionalSkwType` that matches. If nothing matches, each throws `new RuntimeException("Tipo não identificado.")`. The only real difference is the test inside the `if`: one calls `getValue().equalsIgnoreCase(value)`, the other `getType().equals(type)`. So the exception text lives in two places, and the iteration logic is written twice for what is a single concern: finding an option by some criterion. Any future lookup, for example by description, would copy the block a third time.

I want a single private static search that takes the matching rule as a `java.util.function.Predicate` over the option, loops over `OPTIONS` once, and holds the only `throw`. Each public `of` then shrinks to one line passing a lambda. I prefer this to having one overload delegate to the other, say resolving the domain type to a code string and calling `of(String)`. That would add a second lookup and would quietly swap exact equality for case-insensitive comparison on the type path. I also prefer it to a stream with `findFirst().orElseThrow(...)`, which would work but reads less like the surrounding code. The plain loop with a predicate keeps the file's style and its `final` loop variable. The one new dependency is the `Predicate` import from the standard library.

Behaviour must not move at all. The public names and signatures of both `of` methods stay, so the entity that declares a `FormularioCondicionalSkwType tipo` field and constructor parameter is unaffected. The search still walks the same `HashSet` in the same order and returns the first hit. Since each code and each domain value occurs once, as the field comment notes, order does not affect the result anyway. The exception type and message stay identical. Null inputs behave as before. `equalsIgnoreCase(null)` yields false for every option, so `of((String) null)` still ends in the RuntimeException. `getType().equals(null)` is also false, so `of((FormularioCondicionalType) null)` still throws rather than returning null. The lambdas capture the method parameters, which are effectively final, so they compile without change.

Two examples show the outcome. `of("eoc")` matches the option whose value is "EOC" ignoring case and returns the EXIBIR_OCULTAR_CAMPO option, now and after the refactor. `of("EOC ")` with a trailing space matches nothing and throws "Tipo não identificado.", both before and after. Likewise, `of(FormularioCondicionalType.ALTERAR_PAGINA_AGRADECIMENTO)` returns the "APA" option in both versions. The Javadoc on `of(String)` and the header comment about scanning and throwing remain accurate, so no comment needs mending.

A test should pin down that each of the five codes round-trips: `of(code).getType()` fed to `of(type)` gives back the same code. It should check that lowercase codes resolve, that a padded code and null both throw RuntimeException with the message "Tipo não identificado.", and that a null domain type throws too. That guards against the shared search accidentally changing the comparison used by either path.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FormularioCondicionalSkwType extends OptionList<FormularioCondicionalType> {
 
@@ -38,17 +39,16 @@
      * a trailing space throws.
      */
     public static FormularioCondicionalSkwType of(String value) {
-        for (final FormularioCondicionalSkwType optionValue : OPTIONS) {
-            if (optionValue.getValue().equalsIgnoreCase(value)) {
-                return optionValue;
-            }
-        }
-        throw new RuntimeException("Tipo não identificado.");
+        return find(optionValue -> optionValue.getValue().equalsIgnoreCase(value));
     }
 
     public static FormularioCondicionalSkwType of(FormularioCondicionalType type) {
+        return find(optionValue -> optionValue.getType().equals(type));
+    }
+
+    private static FormularioCondicionalSkwType find(Predicate<FormularioCondicionalSkwType> criterio) {
         for (final FormularioCondicionalSkwType optionValue : OPTIONS) {
-            if (optionValue.getType().equals(type)) {
+            if (criterio.test(optionValue)) {
                 return optionValue;
             }
         }
